When a request line is incomplete, the action only answers "not set". Nothing says whether the type was wrong, a time could not be read, the start came after the end, or one of the five names was left out. The client and the DBI can only report a generic "invalid request", so the sender has to work out by hand which key was at fault. The action should carry a short, readable description of the first problem it finds, and an empty one when the request is complete. Whether a request counts as complete must not change.

The constructor splits the message text on ';', keeps every pair whose '=' is not the first character, and then works out `_set` in one place. It parses StartTime and EndTime with a "ddMMMyyyy HHmm" format inside a try. Next it assigns `_set` from a single chain of ANDed conditions: a known type, a start no later than the end, and five non-empty names. Any exception, which in practice is a ParseException from an unreadable or missing time, lands in a catch that sets `_set` to false. Every reason for failure ends up as the same boolean and the detail is lost. As far as I know the program, the client checks `isSet() == false`, and the stand-in DBI throws `IllegalArgumentException("invalid request")` when `!isSet()`. So a user who leaves out TsId and a user who types "01Jxn2024" get the same message.

Take "Type=Extract;StartTime=01Jan2024 0600;EndTime=02Jan2024 0600;DssServer=dss;FileServer=fs;File=a.dss;Path=/A/B/C//1HOUR/F/". Today both times parse, the chain reaches `get("TsId").length() > 0`, that fails, and `_set` is false with no trace of why. With this change the action will report "TsId is missing". If the line has "TsId=" with nothing after it, the pair is still stored, because '=' is at index 4 and the value is the empty string. In that case it will say "TsId is empty". Missing and empty are different mistakes for whoever writes the line, so the wording keeps them apart by checking `_keys.containsKey`.

For "StartTime=01Jxn2024 0600" the parse throws and the catch runs. I keep a local `parsing` name that starts as "StartTime" and becomes "EndTime" just before the second parse. That lets the catch name the time it could not read: "StartTime '01Jxn2024 0600' is not a ddMMMyyyy HHmm time". When the value is empty, because the key is absent or blank, the catch gives the missing or empty wording instead, since quoting an empty string would not help anyone.

The important constraint is that `_set` must mean exactly what it means now. So I move the chain into a private `findProblem(type)`. It tests the same conditions in the same order and returns the description of the first one that fails, or "" when all pass. Then `_set = _problem.length() == 0`. The negations are straightforward. `_extract || "Post".equalsIgnoreCase(type)` failing becomes `!_extract && !"Post".equalsIgnoreCase(type)`. `_startTime <= _endTime` failing becomes `_startTime > _endTime`, so equal times are still allowed. The five name checks become a loop over a static array in the same order: DssServer, FileServer, File, Path, TsId. Because the original chain short-circuits in that order and the new method returns early in that order, the boolean is the same for every input.

I considered keeping the boolean expression and computing the description separately afterwards. That would state each condition twice, and the two could drift apart: someone tightens one and forgets the other, and the description then contradicts `isSet()`. Deriving `_set` from the description avoids that. I also considered collecting every problem instead of the first. The old chain stopped at the first failure, and one clear message is enough to fix a line and resend it, so I stop at the first too.

The order of reporting follows the order of evaluation. The times are parsed before any other check, so a line with both a bad type and an unreadable time reports the time. That matches how the code already behaves, because the parse failure skips the rest of the test. I will describe it as the first problem found, not as a ranking of importance.

For a bad type, an empty value gets the missing or empty wording. Anything else gets "Type 'Move' is neither Extract nor Post", using the trimmed value as stored. For a reversed window the description quotes both raw strings, for example "StartTime 02Jan2024 0600 is after EndTime 01Jan2024 0600". Quoting the raw strings rather than epoch milliseconds gives back what the user wrote. One subtlety is that the comparison is made on parsed instants in TZ, so the strings can look ordered while the instants are not. That is rare and the message is still accurate.

DssAction is Serializable and probably crosses RMI inside the list passed to `doExtractPost`. The new `_problem` field is a String, so it travels along. `serialVersionUID` stays at 1L, which is compatible because adding a field is a compatible change. One case needs care. An instance deserialized from a peer that predates the field gets null, not "", because field initializers do not run on deserialization. The getter therefore maps null to "", so a caller never sees null. Server lookups are not part of this. `getDssServerRemote` can still return null for a perfectly complete request, and that failure belongs to the caller's own message, as the DBI stand-in already writes one.

The new public getter needs a name callers will use, so I call it `getProblem()` and document it as "" when `isSet()` is true, and also for an action from a peer without the field. The javadoc of `isSet` points to it. The file header and the class javadoc currently describe the action as deriving the direction, the time window and whether the request is complete, without any description, so I extend both to mention the description. The comment in the catch, which says a parse failure marks the request incomplete, gains a clause saying the problem names the unreadable time. The "Complete means…" comment moves onto `findProblem`, where the conditions now live, and notes the order of checking.

Nothing that callers use changes. The constructor signature is the same, no exceptions are thrown that were not before, and `toString` still returns the raw text. `_startTime` and `_endTime` keep their values in every case, including a start that parsed before a bad end. The getters for keys are untouched. Using the description in the client's or DBI's error text is a natural next step, but it belongs in those classes and not here.

A test should pin down four things. First, `isSet()` agrees with `getProblem().isEmpty()` over a spread of lines: complete ones, equal start and end, each required key absent, each blank, a bad type, and a reversed window. Second, the exact messages: "TsId is missing", "TsId is empty", the quoted unreadable time for StartTime and for EndTime, and the reversed-window text. Third, precedence: a line with both a bad type and a bad StartTime reports the time, and a line missing both File and Path reports File. Fourth, serializing and deserializing a complete action gives "" and an incomplete one keeps its text.

One more edge case is a line with no pairs at all. Both times are absent, so the catch runs with `parsing` still "StartTime", `get` returns "", and the description is "StartTime is missing". That is the first thing the parser needs, so it is a sensible answer even though Type is absent too.

@@ -1,6 +1,7 @@
 /*
  * Parses one message line into a map of trimmed keys and values, then derives from it the
- * direction, the time window and whether the request is complete. The parsed fields are fixed
+ * direction, the time window, whether the request is complete and, when it is not, a description
+ * of the first problem found. The parsed fields are fixed
  * after construction; the statistics and the fatal error are filled in later. Getters of string
  * keys return "" for a missing key. Each server is resolved to an RMI remote on first use and
  * cached; a failed lookup returns null.
@@ -25,6 +26,7 @@
  * Type=Extract|Post;DssServer=..;FileServer=..;File=..;Path=..;TsId=..;StartTime=..;EndTime=..;TZ=..
  * Times are ddMMMyyyy HHmm in TZ (default GMT). A server given without "/" is looked up as a name
  * in the registry of cwms.dbi.server. The DBI fills in the statistics or a fatal error.
+ * An incomplete request also carries a one-line description of the first problem found in it.
  */
 public class DssAction implements Serializable
 {
@@ -35,7 +37,11 @@
      */
     private final Map<String, String> _keys = new HashMap<String, String>();
     private final Msg _msg;
+    /** The names that a complete request must give, in the order they are checked. */
+    private static final String[] REQUIRED_NAMES = { "DssServer", "FileServer", "File", "Path", "TsId" };
     private boolean _set;
+    /** The first reason the request is incomplete, or "" when it is complete. */
+    private String _problem = "";
     private boolean _extract;
     private long _startTime;
     private long _endTime;
@@ -61,6 +67,8 @@
         // Any type other than Extract leaves this false, Post included; Post is checked only in
         // the completeness test below.
         _extract = "Extract".equalsIgnoreCase(type);
+        // Names the time being parsed so that a failure can say which one was unreadable.
+        String parsing = "StartTime";
         try
         {
             SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyyyy HHmm", Locale.US);
@@ -68,17 +76,17 @@
             // A missing time parses "" and throws, which lands in the catch; for example
             // StartTime=01Jan2024 0600 with TZ unset gives 1704088800000.
             _startTime = sdf.parse(get("StartTime")).getTime();
+            parsing = "EndTime";
             _endTime = sdf.parse(get("EndTime")).getTime();
-            // Complete means a known type, a start no later than the end (equal is allowed) and
-            // all five names non-empty.
-            _set = (_extract || "Post".equalsIgnoreCase(type)) && _startTime <= _endTime
-                    && get("DssServer").length() > 0 && get("FileServer").length() > 0 && get("File").length() > 0
-                    && get("Path").length() > 0 && get("TsId").length() > 0;
+            _problem = findProblem(type);
+            _set = _problem.length() == 0;
         }
         catch (Exception e)
         {
             // A parse failure, such as an unreadable month, marks the request incomplete instead
-            // of failing construction.
+            // of failing construction, and the problem names the time that could not be read.
+            _problem = get(parsing).length() == 0 ? absence(parsing)
+                    : parsing + " '" + get(parsing) + "' is not a ddMMMyyyy HHmm time";
             _set = false;
         }
     }
@@ -89,10 +97,51 @@
         return value == null ? "" : value;
     }
 
-    /** True when the request line held every key with a valid value. */
+    // Complete means a known type, a start no later than the end (equal is allowed) and all five
+    // names non-empty; the first check that fails, in that order, is described, else "".
+    private String findProblem(String type)
+    {
+        if (!_extract && !"Post".equalsIgnoreCase(type))
+        {
+            return type.length() == 0 ? absence("Type") : "Type '" + type + "' is neither Extract nor Post";
+        }
+        if (_startTime > _endTime)
+        {
+            return "StartTime " + get("StartTime") + " is after EndTime " + get("EndTime");
+        }
+        for (String name : REQUIRED_NAMES)
+        {
+            if (get(name).length() == 0)
+            {
+                return absence(name);
+            }
+        }
+        return "";
+    }
+
+    // Tells a key that never appeared from one given with an empty value.
+    private String absence(String key)
+    {
+        return _keys.containsKey(key) ? key + " is empty" : key + " is missing";
+    }
+
+    /**
+     * True when the request line held every key with a valid value; {@link #getProblem()} tells
+     * which one did not.
+     */
     public boolean isSet()
     {
         return _set;
+    }
+
+    /**
+     * Describes the first reason the request is incomplete, such as "TsId is missing", or returns
+     * "" when {@link #isSet()} is true. An action received from a peer without this field also
+     * gives "".
+     */
+    public String getProblem()
+    {
+        return _problem == null ? "" : _problem;
     }
 
     public boolean isExtract()
